The first registration screen handles input problems poorly. An empty field gets the same "bad mobile number" toast as a malformed one. Tapping Next again while a captcha request is running sends a second captcha. If the user edits the field while the request runs, the edited number is passed to the next screen, even though the captcha went to the original number, so verification there fails for no visible reason. I want a distinct prompt for an empty field, a notice instead of a duplicate send, and the number that actually received the captcha carried forward, with the user told about it.

Today `doNextStep` trims the field and makes one check, `ValidatorUtil.checkMobileNo`. Any failure shows the toast `R.string.lbl_bad_mobile_no`. Anything that passes starts a new `SendCaptchaTask`. Nothing remembers that a task is running. When the request succeeds, `onBizSuccess` reads the field again and hands that value to `MobileSigninNextActivity` under `mobilenum`. The comment there says this is deliberate: any edit made during the request is what gets passed on.

That deliberate choice is the real weakness. The server sent the captcha to `params[0]`, the number in the request, not to whatever the field holds when the response arrives. Say the user sends `13800138000` and deletes the last digit while the request is in flight. The next screen then gets `1380013800`. The SMS went to `13800138000`, and the captcha check on the next screen will probably fail with nothing to explain why. If the field was emptied, the next screen gets an empty `mobilenum`. The fix is to keep the number the task actually sent and pass that on.

To keep it, `SendCaptchaTask` gets a field that `doTask` fills from `params[0]` before building the request. I considered passing the number through the constructor, which would avoid writing from the background method. But `doTask` already receives the exact value that goes into `mobile_no`, so recording it there cannot drift from what was sent. `onBizSuccess` runs on the UI thread only after `doTask` has returned. If `MyAsyncTask` is the usual `AsyncTask` wrapper, as `execute` and `doTask(String...)` suggest, that ordering makes the write visible without extra synchronisation. The value is already trimmed, because `doNextStep` trims before calling `execute`.

Passing the sent number silently would still surprise a user who typed a different one. So when the trimmed field no longer equals the sent number, the field is set back to the sent number and a long toast says where the captcha went, using `TeslaUtil.dashifyMobile` so the number looks the same as in the hint. Setting the text fires the existing `TextWatcher`, which shows the dashed hint again. That matches the field and is harmless, and `onResume` hides the hint when the user comes back. When the field is unchanged, nothing new happens, and the call to `TeslaUtil.gotoActivity` keeps the same arguments apart from the number's source. The comment above that code describes the old behaviour, so it has to be rewritten.

For the empty field, the current message is misleading: there is no bad number, just no number. `checkMobileNo` probably rejects an empty string, which is why empty input reaches the bad-number toast today. The new order tests `strMobileNo.length() == 0` first, shows a toast asking for a number, and puts focus back on the field. The malformed case keeps its existing string resource and also gets focus back. The screen already uses a literal Chinese string for its title, so a literal toast text fits the file's style. Adding a string resource would reach outside this file.

I thought about using `setError` on the field instead of toasts. `EditTextWithDel` probably manages its own compound drawables for the prefix and delete icons, and the error icon would likely fight with them. Toasts are already how this screen reports problems, so I stay with them. I call `Toast` directly because the only `ToastUtil.show` form I know takes a resource id.

For the duplicate send, the activity keeps a reference to the last `SendCaptchaTask`. While that task's `getStatus()` is not `AsyncTask.Status.FINISHED`, a tap on Next shows a "sending, please wait" toast and sends nothing. Another idea was to clear the reference in `onBizSuccess`, but that would leave the button locked for good after a failed request, because I don't know which failure callback `MyAsyncTask` offers. The status check avoids that question: `AsyncTask` marks a task finished after completion or cancellation alike. This relies on `MyAsyncTask` extending `AsyncTask`, which still has to be checked, though `execute` strongly suggests it.

The check order matters. An empty or malformed number is reported even while a request runs, because that is the more useful message and no request would be sent anyway. The running-task check comes before the send, so a second valid tap never reaches `execute`. Once the first task finishes, successfully or not, a new tap sends normally, so retrying after a network failure still works.

Two imports are needed, `android.os.AsyncTask` for the status enum and `android.widget.Toast`. Callers are unaffected: `SigninActivity` still opens this screen with `TeslaUtil.gotoActivity` and no extras, and the test still opens it by class. The request body, with `sms_type` fixed to `signin` and the number under `mobile_no`, is unchanged, so nothing on the server side moves.

A test built on the existing `open(MobileSigninActivity.class)` should pin down several cases. An empty field shows the new prompt and sends no request. An invalid number such as `12345` still shows `lbl_bad_mobile_no`. A second tap while the first request is unfinished sends no second request. And with `13800138000` sent and the field changed before success, the started intent carries `mobilenum` equal to `13800138000` and the field reads `13800138000` again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteto.jiucai.bean.Request;
 import com.alteto.jiucai.bean.Response;
@@ -57,6 +59,9 @@
 	LinearLayout line_up;
 	@ViewInject(id = R.id.line_down)
 	LinearLayout line_down;
+
+	/* 正在发送验证码的任务，防止重复提交 */
+	private SendCaptchaTask mSendCaptchaTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,21 @@
 	private void doNextStep() {
 		String strMobileNo = txtMobileNo.getText().toString().trim();
 
-		// An invalid number only shows a toast; no request is sent.
-		if (!ValidatorUtil.checkMobileNo(strMobileNo)) {
+		// An empty field and an invalid number get different toasts and the field gets focus
+		// back; no request is sent in either case.
+		if (strMobileNo.length() == 0) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			txtMobileNo.requestFocus();
+		} else if (!ValidatorUtil.checkMobileNo(strMobileNo)) {
 			ToastUtil.show(this, R.string.lbl_bad_mobile_no);
+			txtMobileNo.requestFocus();
+		} else if (mSendCaptchaTask != null
+				&& mSendCaptchaTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request is still running; another tap would send a second captcha.
+			Toast.makeText(this, "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
-			new SendCaptchaTask(MobileSigninActivity.this)
-					.execute(strMobileNo);
+			mSendCaptchaTask = new SendCaptchaTask(MobileSigninActivity.this);
+			mSendCaptchaTask.execute(strMobileNo);
 		}
 	}
 
@@ -154,12 +168,16 @@
 
 	class SendCaptchaTask extends MyAsyncTask {
 
+		/* 验证码实际发送到的手机号 */
+		private String mSentMobileNo;
+
 		public SendCaptchaTask(Context context) {
 			super(context);
 		}
 
 		@Override
 		protected String doTask(String... params) {
+			mSentMobileNo = params[0];
 			Map<String, String> data = new HashMap<String, String>();
 			// The fixed sms_type signin is sent with the number as the request data.
 			data.put("sms_type", "signin");
@@ -171,13 +189,20 @@
 
 		@Override
 		protected void onBizSuccess(Response resp) {
-			// The field is read again when the request succeeds rather than reusing the sent
-			// value, so an edit made while the request ran is what gets passed on. This activity
-			// is not finished and stays beneath the next screen.
+			// The captcha went to the number that was sent, so that number is passed on. If the
+			// field was edited while the request ran, it is set back to the sent number and the
+			// user is told where the captcha went. This activity is not finished and stays
+			// beneath the next screen.
 			String strMobileNo = txtMobileNo.getText().toString().trim();
+			if (!mSentMobileNo.equals(strMobileNo)) {
+				txtMobileNo.setText(mSentMobileNo);
+				Toast.makeText(MobileSigninActivity.this,
+						"验证码已发送至 " + TeslaUtil.dashifyMobile(mSentMobileNo),
+						Toast.LENGTH_LONG).show();
+			}
 
 			TeslaUtil.gotoActivity(MobileSigninActivity.this,
-					MobileSigninNextActivity.class, "mobilenum", strMobileNo);
+					MobileSigninNextActivity.class, "mobilenum", mSentMobileNo);
 		}
 
 	}
